The health monitoring bean carries its chart data as comma-joined strings: the values look like "1,2,3,4", with "0,0,0,0" when there is no data, and each limit entry packs an upper and a lower bound as "100:60". Every screen that draws a chart has to split and parse these strings itself, and each can get blanks, bad numbers or missing bounds wrong in its own way. The bean should offer one shared way to read the chart values, the upper and lower limits, and whether any real data exists, while keeping the stored strings exactly as they are.

The class is a plain serializable holder. Every field except `is_have` is a String, and the accessors pass values through unchanged. Two of those strings are not really scalars. `target_data_filed` is documented as a comma-separated list of chart values: "1,2,3,4..." when there is data and "0,0,0,0..." when there is none. `target_data_limit` is a comma-separated list of entries, and each entry is an upper and a lower bound joined by a colon, upper first, so "100:60" means upper 100 and lower 60. The bean describes these formats in comments, but it gives callers nothing that applies them.

Because of that, any adapter or activity that draws the chart has to split on the comma, split again on the colon, convert each piece to a number, and decide what a blank or malformed piece means. The activity fills these beans by hand and the adapter keeps a list of them, so the chart side is probably where that parsing lives now, or where it will have to be written. The format belongs to this bean, so the code that reads it should live here too. Then the rule about what "no data" means is written once, next to the comment that defines it.

I want to keep the stored strings and their getters and setters exactly as they are. The server or the callers fill these fields, and the bean is Serializable, so I add no instance fields and change no field types. The new behaviour consists only of reading methods and two static constants for the separators, "," for items and ":" for the two halves of a limit. Static fields are not part of the serialized state, so the stored form does not change.

Naming needs some care. The existing accessors use the get/set bean convention, and JSON mappers that work from getters would treat any new `getXxx` method as an extra property. That would quietly add keys to whatever this bean is turned into. So I name the readers `chartValues`, `upperLimits`, `lowerLimits` and `hasChartData`. None of them has a get or is prefix, so a getter-based mapper does not treat them as properties. A field-based mapper sees nothing new either, since I add no instance fields.

`chartValues` returns a float array in stored order. I choose float because the values feed a chart and may not be whole numbers. An array also means the file needs no collection imports. A null or blank `target_data_filed` gives an empty array, not an exception. I split with a limit of -1 so that empty trailing entries are kept. A chart's x positions depend on the index, so "1,2," should give three points, {1, 2, 0}, and not silently shorten to two. An entry that is blank or does not parse reads as 0. That matches the field's own convention that 0 is the placeholder for missing data, so a bad entry looks like a gap and does not break the whole chart.

`hasChartData` answers the question the comment raises: "0,0,0,0" is data-shaped but means nothing was recorded. It returns true only when some parsed value is not 0. Under the present code a caller has to inspect the string itself to tell these cases apart. After the change, "0,0,0,0" gives false, "1,2,3,4" gives true, and a null field gives false because the array is empty. This is separate from `is_have`, which the caller sets and which drives list sorting. I leave that field and its meaning alone rather than deriving it, because the activity sets it explicitly and relies on what it sets.

For the limits, `upperLimits` and `lowerLimits` share one private helper, `limitPart`, which takes the side index, 0 for upper and 1 for lower, matching the documented "upper first" order. It splits the field on the item separator, splits each entry on the colon, and parses the requested side. With "100:60" the upper array is {100} and the lower array is {60}. With "100:60,110:70" they are {100, 110} and {60, 70}. If an entry lacks a colon, as in "100:60,110", the upper side still reads 110 and the lower side has no value at that index, so it reads 0, giving lower {60, 0}. Both arrays therefore always have one element per entry and stay aligned with each other.

I considered returning a pair object or a two-row array from a single limits method. The separate upper and lower arrays are simpler for the chart code, which usually draws them as two lines. They also avoid adding a new type to a package that is otherwise plain beans. Another option was to have the setter parse once and cache the arrays. But that would add fields to a serializable class and create two sources of truth. Parsing on each call is cheap for the few points a day, week or month chart holds.

Number parsing goes through one static helper. It trims the text and calls `Float.parseFloat`, and maps null or a `NumberFormatException` to 0. Trimming lets "1, 2, 3" work the same as "1,2,3", which is an easy inconsistency for whoever builds these strings. `Float.parseFloat` also accepts "NaN" and "Infinity". I leave that alone rather than inventing extra rules, since nothing in the documented format produces those values.

The comments need small updates. The class header says only that the accessors store and return values unchanged. That remains true, but it should also mention that readers now turn the chart strings into numbers. The one-line comment on `target_data_filed` becomes a Javadoc that keeps the original note and points to `chartValues` and `hasChartData`. The limit field's Javadoc gains a line naming the two limit readers. The original Chinese end-of-line comments stay where they are.

A test should fix these behaviours: null and blank fields give empty arrays; "1,2,3,4" parses in order; "0,0,0,0" reports no chart data; a trailing comma keeps its slot as 0; a non-numeric entry reads as 0; and a limit string with a missing lower bound keeps both arrays the same length. It should also check that setting and getting both string fields still returns the exact strings that were passed in, so the existing accessor contract is visibly unchanged.

@@ -2,13 +2,17 @@
  * A serializable bean describing one health indicator for a list and a chart: its code, name,
  * description, image name, latest value with unit and date, the period the chart covers, and the
  * chart's values and limits as comma-joined strings. Every field except is_have is a String, and
- * the getters and setters store and return values unchanged, with no checks.
+ * the getters and setters store and return values unchanged, with no checks. Separate readers
+ * turn the chart strings into numbers so list and chart code need not split them by hand.
  */
 package com.obtatro.webapp.health.home.health_monitoring.module;
 
 import java.io.Serializable;
 
 public class HealthMonitoring implements Serializable{
+
+    private static final String ITEM_SEPARATOR = ",";   //图表数据与limit项之间的分隔符
+    private static final String LIMIT_SEPARATOR = ":";  //limit上限与下限之间的分隔符
 
     private String target_code;  //标识（心率等）
     private String target_name;  //名称
@@ -23,6 +27,10 @@
     private String target_unit;  //数值单位
     private String target_date;  //数值日期
     private String date_value;   //输入当天 用，本周日期值，本月日期值
+    /**
+     * Comma-separated chart values, "1,2,3,4..." when there is data and "0,0,0,0..." when there
+     * is none. chartValues reads them as numbers and hasChartData tells the two cases apart.
+     */
     private String target_data_filed;   //图表用数据value值，用逗号隔开，有数据是1,2,3,4...，无数据据是0,0,0,0...
     /**
      * Selects how date_value is read: for day it is the input day, and for week and month it is
@@ -31,7 +39,8 @@
     private String target_time_type;       // day 日 week 周 month 月
     /**
      * Each comma-separated entry pairs an upper and a lower bound with a colon, upper first, so
-     * "100:60" means upper 100 and lower 60.
+     * "100:60" means upper 100 and lower 60. upperLimits and lowerLimits read the two sides as
+     * numbers, one per entry.
      */
     private String target_data_limit;   //图表用limit值，用逗号隔开，正常心率上限:下限
 
@@ -115,6 +124,35 @@
         this.target_data_filed = target_data_filed;
     }
 
+    /**
+     * Reads target_data_filed as chart values in their stored order. A missing or blank field
+     * gives an empty array, and an entry that is blank or not a number reads as 0, the same as
+     * the placeholder used when there is no data.
+     */
+    public float[] chartValues() {
+        if (target_data_filed == null || target_data_filed.trim().length() == 0) {
+            return new float[0];
+        }
+        String[] items = target_data_filed.split(ITEM_SEPARATOR, -1);
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseNumber(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one chart value is not 0, so a field of "0,0,0,0" counts as no data.
+     */
+    public boolean hasChartData() {
+        for (float value : chartValues()) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTarget_time_type() {
         return target_time_type;
     }
@@ -130,4 +168,43 @@
     public void setTarget_data_limit(String target_data_limit) {
         this.target_data_limit = target_data_limit;
     }
+
+    /**
+     * Upper bounds from target_data_limit, one per comma-separated entry.
+     */
+    public float[] upperLimits() {
+        return limitPart(0);
+    }
+
+    /**
+     * Lower bounds from target_data_limit, one per comma-separated entry. An entry without a
+     * colon has no lower bound and reads as 0.
+     */
+    public float[] lowerLimits() {
+        return limitPart(1);
+    }
+
+    private float[] limitPart(int index) {
+        if (target_data_limit == null || target_data_limit.trim().length() == 0) {
+            return new float[0];
+        }
+        String[] entries = target_data_limit.split(ITEM_SEPARATOR, -1);
+        float[] limits = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] bounds = entries[i].split(LIMIT_SEPARATOR, -1);
+            limits[i] = index < bounds.length ? parseNumber(bounds[index]) : 0f;
+        }
+        return limits;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
